The canvas's three frame methods each mix fixed frame bookkeeping with the choice between the help text and the scene. `tick` embeds that choice alongside key ageing and frame counting. `paint` embeds it after the screen clear, with the two screen-size fields spelled out twice. `run` inlines the repaint-and-wait pair next to its sleep. This makes the frame sequence hard to read at a glance and makes changes to the help/scene flow easy to get wrong. The goal is for each frame method to read as a short fixed sequence, with the help/scene choice in one update step and one draw step. Behaviour must not change.

Today one frame works like this. `run` calls `tick`, then `repaint`, then `serviceRepaints`, then sleeps `FRAME_TIME`. `tick` chooses between the help text and the scene. If `helpText` is null it calls `scene.update()`. Otherwise it advances the page when `KeyInput.keyStates[4] == 1` and `helpText.advancePage()` returns true, and on that page change it sets `helpText` to null. Only after that does it call `KeyInput.update()` and increment `frameCount`. `paint` sets the clip, fills the screen black, copies `helpText` into a local and draws either the scene or the text.

Nothing here is broken, but the responsibilities are tangled. The choice between help and scene is made twice, once for updating in `tick` and once for drawing in `paint`. Each time it is buried among lines that have nothing to do with it.

In `tick`, the key ageing and frame counting are the part whose order matters. The comment says the ageing must come after the screen has read the key states. That ordering is easiest to see when the screen step is a single call directly above `KeyInput.update()`.

In `paint`, the clear is pure boilerplate that repeats `GameConfig.screenWidth` and `GameConfig.screenHeight`. The interesting part, picking the screen from a snapshot of `helpText`, comes after it.

In `run`, the `repaint`/`serviceRepaints` pair carries a two-line comment explaining why the wait happens before the sleep. That detail belongs with the drawing of one frame, not with the loop's control flow.

So I want `tick`, `paint` and `run` to shrink to fixed sequences of named steps, with the help/scene decision in exactly one update helper and one draw helper:

- `run` becomes `tick()`, `drawFrame()` and the sleep. `drawFrame` holds `repaint`, `serviceRepaints` and the existing comment about waiting.
- `tick` becomes `updateScreen()`, then the ageing comment and `KeyInput.update()`, then `frameCount++`.
- `updateScreen` holds the help/scene branch.
- `paint` becomes `clearScreen(g)` followed by `drawScreen(g)`.
- `clearScreen` reads the two screen dimensions once into locals and does the clip and black fill.
- `drawScreen` keeps the "read once" comment and the local snapshot of `helpText`.

I considered another route: make the help text and scene share one "current screen" object, so that `tick` and `paint` each call a single method on it. That would need a common type for `TypewriterText` and `Scene`. Those live elsewhere, and I do not want to touch them for a local tidy-up.

I also considered replacing the `helpText` null check with a separate state field. But the null check is part of how `paint` stays safe while the loop thread clears the text. Tests or other package code may also look at `helpText` directly, since it is package-private. Keeping the field exactly as it is and only moving code is the safer option.

In `updateScreen` I read `helpText` once into a local, the same way `paint` already does. The loop thread is the only writer, so this changes nothing in behaviour. It just makes both helpers follow the same pattern.

The short-circuit must stay. `advancePage()` is only called when `keyStates[4] == 1`, because calling it on every frame would probably advance the typewriter or skip pages.

Two examples check that behaviour is preserved.

- **Key held past its first tick.** `helpText` is non-null and `keyStates[4]` is 2. Today the `else if` condition fails on the first operand, `advancePage` is not called, `helpText` stays set, then the keys age and `frameCount` goes up by one. With the new lines, `updateScreen` takes the same branch and also skips `advancePage`, and `tick` then ages the keys and counts the frame in the same order.
- **Fresh press on the last page.** `keyStates[4]` is 1 and `advancePage()` returns true. Today `helpText` becomes null within that tick, before `KeyInput.update()`. With the new lines it also becomes null inside `updateScreen`, before `tick` ages the keys. So the next tick calls `scene.update()` in both cases, and the press is never seen as 1 by the scene.

For painting, the clip and fill use the same rectangle from the origin to `screenWidth` by `screenHeight`, with colour 0, before anything else is drawn. The only difference is that the two dimensions are read once into locals, which is equivalent inside a single paint call.

Nothing callers use changes:

- `tick` stays package-private and `final`, which matters because tests call `canvas.tick()` directly and read `frameCount` before and after.
- `keyPressed`, `keyReleased`, `hideNotify`, `particleImage` and `frameCount` are untouched.
- The particle renderer keeps reading `frameCount` and the static image as before.
- The new helpers are all private, so no other class can come to depend on them.

Threading deserves a second look. `drawFrame` is still called from the loop thread between `tick` and the sleep, so `serviceRepaints` still blocks until `paint` returns before the next tick runs. `drawScreen` runs on the UI thread and keeps its single read of `helpText`, so a loop thread clearing the field mid-paint still cannot cause a null dereference.

`clearScreen` touches no instance state, so I make it `private static`. `updateScreen` and `drawScreen` read fields and stay instance methods.

The existing tests should keep passing unchanged. One worthwhile test pins the ordering that the split makes explicit. It would press the key mapped to index 4 before a single `tick` and check that the help text ends. It would then check that on the following tick the scene does not observe a fresh press, and that `frameCount` rose by exactly one per tick.

@@ -58,10 +58,7 @@
     public void run() {
         while (running) {
             tick();
-            repaint();
-            // serviceRepaints waits for paint to finish, so each frame is drawn before the sleep
-            // and the next tick.
-            serviceRepaints();
+            drawFrame();
             try {
                 Thread.sleep(FRAME_TIME);
             } catch (InterruptedException e) {
@@ -71,14 +68,20 @@
     }
 
     /**
+     * 绘制当前帧，绘制完成后才返回
+     */
+    private void drawFrame() {
+        repaint();
+        // serviceRepaints waits for paint to finish, so each frame is drawn before the sleep
+        // and the next tick.
+        serviceRepaints();
+    }
+
+    /**
      * 一帧的逻辑：当前画面读取按键状态之后才更新按键状态
      */
     final void tick() {
-        if (helpText == null) {
-            scene.update();
-        } else if (KeyInput.keyStates[4] == 1 && helpText.advancePage()) {
-            helpText = null;
-        }
+        updateScreen();
         // Ageing the key states after the screen has read them means a fresh press is seen as 1 by
         // one tick only.
         KeyInput.update();
@@ -86,12 +89,40 @@
     }
 
     /**
+     * 更新当前画面：说明未结束时按键翻页，说明结束后更新场景
+     */
+    private void updateScreen() {
+        TypewriterText text = helpText;
+        if (text == null) {
+            scene.update();
+        } else if (KeyInput.keyStates[4] == 1 && text.advancePage()) {
+            helpText = null;
+        }
+    }
+
+    /**
      * 清屏并绘制当前画面
      */
     protected void paint(Graphics g) {
-        g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+        clearScreen(g);
+        drawScreen(g);
+    }
+
+    /**
+     * 用黑色填充整个屏幕
+     */
+    private static void clearScreen(Graphics g) {
+        int width = GameConfig.screenWidth;
+        int height = GameConfig.screenHeight;
+        g.setClip(0, 0, width, height);
         g.setColor(0);
-        g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+        g.fillRect(0, 0, width, height);
+    }
+
+    /**
+     * 绘制当前画面：说明未结束时绘制说明，否则绘制场景
+     */
+    private void drawScreen(Graphics g) {
         // Read once: the loop thread may clear helpText while this paints.
         TypewriterText text = helpText;
         if (text == null) {
